In the team member list, a row whose member has a role the list does not recognise leaves its role icon and operation button untouched. Since rows are recycled, such a member can appear with the previous member's owner or manager icon, or with an operation button nobody decided to offer. Every row should reflect only its own member. An unrecognised role should show neither a role icon nor an operation button. The logic that shows or hides the role icon, button and level badges should also be easier to follow, with known roles and badges behaving as they do today.

The part of convert that matters here decides three things for a row: which level badges appear, which role icon appears, and whether the operation button is offered. Each is a visibility on a view that belongs to a recycled row, so whatever the code does not write is whatever the last member left there. That is the property I want to hold everywhere: every bind writes every one of these views.

The role switch does not hold it. It has a branch for TeamMemberInfo.ROLE_MANAGER, one for TeamMemberInfo.ROLE_OWNER and one for the literal 3, and no default. For any other value it falls straight through, and neither userLevel nor btnOperation is touched. On a freshly inflated row the layout's own attributes win, and on a reused row the previous member wins.

Take a row that last showed the owner and is now bound to a member whose role is 4. Under the present lines userLevel stays VISIBLE with icon_family_office_position_boss and the button stays GONE, so an unknown member is presented as the owner. If the row last showed a manager other than the current user, the same member inherits the manager icon and a visible button. The same data gives two different rows depending on scroll history.

The inherited button is worse than the inherited icon. A tap goes through to listener.onMemberOperation with the item and the mode, so the user is offered an action on somebody whose role the adapter never evaluated. The server probably has its own rules about who may be operated on, but the list should not make the offer by accident.

The smallest remedy is a default branch that hides both views. It would work, but it keeps the shape that allowed the gap: each branch has to remember to write both views, and the next role someone adds can forget one of them. I prefer to turn it round. bindRole starts from no icon and no button, lets the switch add only what a known role permits, and then writes both views once after the switch. A value with no case then lands on the safe answer without needing a branch of its own.

With that, the role 4 member gets roleIcon equal to NO_ROLE_ICON and operable equal to false, so userLevel is GONE and the button is GONE, whether the row previously showed the owner, a manager or nobody. A manager who is not the current user gets the manager icon and a visible button, as before. The current user's own manager row keeps the icon and hides the button, because the uid comparison is still applied to managers and ordinary members.

Hiding the button for an unknown role is a choice rather than the only option; treating such a member as an ordinary one would also be deterministic. I reject that because it would offer removal or a role change on the strength of a guess. If a new role turns out to need the operation, adding a case is a deliberate step, and until then the row shows the member without pretending to know more.

The literal 3 deserves a name now that the switch is being reworked. The existing comments already call it an ordinary member, so I give it a private constant in the adapter. TeamMemberInfo may well have a matching constant, but that still has to be checked, and a private name here is safe either way. The value stays 3, so the same members match the same case.

The badge code has the opposite trouble: it writes too much. For each badge, visibility is first set from whether levelInfo is null, then set again from the URL inside the null check, and the charm badge is set VISIBLE a third time just before its image loads. The result is correct, but a reader has to replay up to three writes to be sure, and the two badges are not written quite alike even though they follow the same rule.

The rule is simply that a badge is visible when it has a URL. bindBadge states it once: an empty or null URL hides the view and returns, and otherwise the view is shown and the image loaded. A missing levelInfo is passed in as a null URL, so it takes the hiding path. Take a member with a non-empty experience URL and an empty charm URL. Today the charm badge is set VISIBLE by the null check and then GONE by the URL check, while the experience badge is shown and loaded. With the helper, the charm badge is hidden in one write and the experience badge is shown and loaded in one pass. The final row is the same.

I keep the order between role and mode. The opening comment says the role settles the button first and an unrecognised mode then hides it outright, and the comment above the mode switch says that switch never brings back a button that was hidden earlier. Both still hold if bindRole runs just before the mode switch. Folding the mode into the same decision is tempting, but the mode also chooses the icon, and merging the two would mix a question about the member with a question about the screen. Both comments mention the role switch, though, so they need rewording, and the opening one should say what happens to an unrecognised role.

Nothing on the outside has to move. The two screens that use the adapter construct it with a context and an operation type and register themselves as the listener, and neither of those is involved. The new methods and constants are private. The button is still looked up in convert, because the mode switch that follows needs it, and I pass it into bindRole rather than fetch it a second time. The role icon view is used only for the role, so its lookup moves into bindRole.

One detail to be careful about is the absent icon. I use 0 as the marker, which Android never assigns to a real resource, and only call setImageResource when there is an icon to set. A hidden role icon may therefore still hold the old drawable underneath. That is harmless, because the view only becomes VISIBLE in the same bind that sets a new image.

A test should bind one holder twice, since a single bind cannot expose the leftover state. Binding the owner and then a member with role 4 should leave both the role icon and the button GONE, and so should binding another user's manager row first. Beside those I would pin the known roles: the owner never has a button, managers and role 3 have one except on the current user's own row, and role 3 has no icon. For the badges, a null levelInfo, one empty URL and two filled URLs cover the rule, ideally also on a reused holder so that a badge shown for one member is seen to disappear for the next.

@@ -1,9 +1,10 @@
 /*
  * Binds team members into rows for one fixed operation mode. The row shows avatar, nick, ID, level
  * and charm badges, and a role icon. It also shows an operation button whose icon depends on the
- * mode and on the member's role or mute state. Visibility is settled in order: the role switch
- * first hides or shows the button, then an unrecognised mode hides it outright. A tap on the
- * button is forwarded to the listener with the row position, the item and the mode.
+ * mode and on the member's role or mute state. Visibility is settled in order: the member's role
+ * first hides or shows the button, then an unrecognised mode hides it outright. A member with an
+ * unrecognised role gets neither a role icon nor a button. A tap on the button is forwarded to the
+ * listener with the row position, the item and the mode.
  */
 package com.dratavan.erban.team.adapter;
 
@@ -31,6 +32,10 @@
  */
 public class TeamMemberListAdapter extends BaseAdapter<TeamMemberInfo> {
 
+    private static final int ROLE_ORDINARY_MEMBER = 3; //普通成员
+    // 0 is never a valid resource id, so it can stand for "this role has no icon".
+    private static final int NO_ROLE_ICON = 0;
+
     private Context context;
     private int operationMode; //操作模式：1 删除成员，2 设置管理员，3 禁言成员
     private OnMemberOperationListener listener;
@@ -53,11 +58,41 @@
         listener.onMemberOperation(helper.getAdapterPosition(), item, operationMode);
     }
 
+    /**
+     * Settles the role icon and the operation button together, starting from "no icon, no button"
+     * and adding only what a known role allows. Both views are written on every bind, so a
+     * recycled row cannot keep what the previous member left on it.
+     */
+    private void bindRole(BindingViewHolder helper, ImageButton btnOperation, TeamMemberInfo item) {
+        int roleIcon = NO_ROLE_ICON;
+        boolean operable = false;
+        switch (item.getRole()) {
+            case TeamMemberInfo.ROLE_MANAGER://管理员
+                roleIcon = R.drawable.icon_family_office_position_manager;
+                operable = true;
+                break;
+            case TeamMemberInfo.ROLE_OWNER: //群主
+                roleIcon = R.drawable.icon_family_office_position_boss;
+                break;
+            case ROLE_ORDINARY_MEMBER:
+                operable = true;
+                break;
+        }
+        ImageView userLevel = helper.getView(R.id.iv_user_office_position);
+        userLevel.setVisibility(roleIcon == NO_ROLE_ICON ? View.GONE : View.VISIBLE);
+        if (roleIcon != NO_ROLE_ICON) {
+            userLevel.setImageResource(roleIcon);
+        }
+        // The button is hidden on the current user's own row so that they cannot operate on
+        // themselves.
+        boolean showOperation = operable && item.getUid() != AuthModel.get().getCurrentUid();
+        btnOperation.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BindingViewHolder helper, TeamMemberInfo item) {
         helper.getBinding();
         HeadImageView avatarIv = helper.getView(R.id.iv_avatar);
-        ImageView userLevel = helper.getView(R.id.iv_user_office_position);
         TextView nameTv = helper.getView(R.id.tv_name);
         TextView erbanIdTv = helper.getView(R.id.tv_erban_id);
         TextView removeTv = helper.getView(R.id.tv_member_remove);
@@ -74,47 +109,11 @@
         erbanIdTv.setText(context.getString(R.string.family_member_erban_id, String.valueOf(item.getErbanNo())));
 
         ImageButton btnOperation = helper.getView(R.id.btn_member_operation);
-        ImageView mIvUserExperg;
-        ImageView mIvUserCharming;
         UserLevelVo levelInfo = item.getUserLevelVo();
-        mIvUserExperg = helper.getView(R.id.iv_user_level);
-        mIvUserCharming = helper.getView(R.id.iv_user_charm);
-        mIvUserExperg.setVisibility(levelInfo == null ? View.GONE : View.VISIBLE);
-        // Both icons are hidden here when levelInfo is null.
-        mIvUserCharming.setVisibility(levelInfo == null ? View.GONE : View.VISIBLE);
-        // With level info present, each badge is shown and loaded only when its own URL is
-        // non-empty. For example, a non-empty experience URL with an empty charm URL shows only
-        // the experience badge.
-        if (levelInfo != null) {
-            mIvUserExperg.setVisibility(TextUtils.isEmpty(levelInfo.getExperUrl()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(levelInfo.getExperUrl())) {
-                ImageLoader2.loadImageIfAlive(mContext, levelInfo.getExperUrl(), mIvUserExperg);
-            }
-            mIvUserCharming.setVisibility(TextUtils.isEmpty(levelInfo.getCharmUrl()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(levelInfo.getCharmUrl())) {
-                mIvUserCharming.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImageIfAlive(mContext, levelInfo.getCharmUrl(), mIvUserCharming);
-            }
-        }
-        // For manager and role-3 rows, the button is hidden on the current user's own row so that
-        // they cannot operate on themselves. The owner's row never shows it.
-        switch (item.getRole()) {
-            case TeamMemberInfo.ROLE_MANAGER://管理员
-                userLevel.setVisibility(View.VISIBLE);
-                userLevel.setImageResource(R.drawable.icon_family_office_position_manager);
-                btnOperation.setVisibility(item.getUid() == AuthModel.get().getCurrentUid() ? View.GONE : View.VISIBLE);
-                break;
-            case TeamMemberInfo.ROLE_OWNER: //群主
-                userLevel.setVisibility(View.VISIBLE);
-                userLevel.setImageResource(R.drawable.icon_family_office_position_boss);
-                btnOperation.setVisibility(View.GONE);
-                break;
-            case 3:
-                userLevel.setVisibility(View.GONE);
-                btnOperation.setVisibility(item.getUid() == AuthModel.get().getCurrentUid() ? View.GONE : View.VISIBLE);
-                break;
-        }
-        // This switch only chooses the icon and never re-shows a button that the role switch hid.
+        bindBadge(helper.getView(R.id.iv_user_level), levelInfo == null ? null : levelInfo.getExperUrl());
+        bindBadge(helper.getView(R.id.iv_user_charm), levelInfo == null ? null : levelInfo.getCharmUrl());
+        bindRole(helper, btnOperation, item);
+        // This switch only chooses the icon and never re-shows a button that bindRole hid.
         // For example, in mode 2 a manager who is not the current user gets the remove-manager
         // icon, and an ordinary member gets the add-manager icon.
         switch (operationMode) {
@@ -151,6 +150,19 @@
         btnOperation.setOnClickListener(v -> onOperationClick(helper, item, v));
     }
 
+    /**
+     * Shows and loads one level badge when it has a URL, and hides it otherwise. Each badge is
+     * settled on its own, so a member with only an experience URL shows only that badge.
+     */
+    private void bindBadge(ImageView badgeIv, String url) {
+        if (TextUtils.isEmpty(url)) {
+            badgeIv.setVisibility(View.GONE);
+            return;
+        }
+        badgeIv.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageIfAlive(mContext, url, badgeIv);
+    }
+
     public void setListener(OnMemberOperationListener listener) {
         this.listener = listener;
     }
